The test helpers that read private fields and call private methods by reflection only look in the object's own class. A member declared in a superclass cannot be reached, and the test fails with a reflection error. Tests should reach inherited private members as easily as the class's own.

Today `get(Object, String)` calls `o.getClass().getDeclaredField(field)`, and `call(Object, String)` calls `o.getClass().getDeclaredMethod(method)`. Both methods search only the runtime class. The comment above `get` even says that inherited fields cannot be read. The tests probe `StarGame`, `Battle` and panel objects through these helpers. If a field such as a banner or a flag lives in a shared base class, or moves there later, the lookup throws `NoSuchFieldException`, and the helper turns that into an `AssertionError`. The test then fails on a lookup detail and not on game behaviour.

The fix I choose is a small lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declaration or reaches `null`. I give fields and methods one such lookup each, and the two existing helpers use them. I keep `getDeclaredField` and `getDeclaredMethod`, not the public `getField` and `getMethod`, because the whole point is private members. Those public variants would search superclasses, but they only return public members. Since the search starts at the object's own class, a field that shadows one in a superclass resolves exactly as it does now.

Failure behaviour stays the same. When nothing matches anywhere in the hierarchy, the lookup throws `NoSuchFieldException` or `NoSuchMethodException` with just the member name, as the JDK does for fields. `get` and `call` still wrap that in an `AssertionError` from the same catch blocks. `setAccessible(true)` still applies to the member that was found, so a private field of a superclass becomes readable. The only-zero-argument rule of `call` does not change, because the method lookup still passes no parameter types.

Here are two examples. `Game.get(b, "banner")` on a `Battle` finds the field in `Battle` itself on the first step, which is the same result as now. A field declared only in a superclass of the object's class throws `AssertionError(NoSuchFieldException)` today; with the change it returns that field's value. A test should pin down both cases, plus the unchanged `AssertionError` for a name that exists nowhere.

@@ -56,25 +56,42 @@
     static Object get(String field) { return get(engine(), field); }
 
     /**
-     * getDeclaredField only searches the object's own class, so inherited fields cannot be read.
-     * Any reflection failure becomes an AssertionError, which fails the calling test.
+     * Searches the object's own class first and then its superclasses, so inherited private
+     * fields can be read too. Any reflection failure becomes an AssertionError, which fails the
+     * calling test.
      */
     static Object get(Object o, String field) {
         try {
-            Field f = o.getClass().getDeclaredField(field);
+            Field f = findField(o.getClass(), field);
             f.setAccessible(true);
             return f.get(o);
         } catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /** The nearest declaration of name in c or one of its superclasses. */
+    static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try { return k.getDeclaredField(name); } catch (NoSuchFieldException e) { /* try the superclass */ }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object call(String method) { return call(engine(), method); }
 
     static Object call(Object o, String method) {
         try {
-            Method m = o.getClass().getDeclaredMethod(method);
+            Method m = findMethod(o.getClass(), method);
             m.setAccessible(true);
             return m.invoke(o);
         } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** The nearest no-argument method called name in c or one of its superclasses. */
+    static Method findMethod(Class<?> c, String name) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try { return k.getDeclaredMethod(name); } catch (NoSuchMethodException e) { /* try the superclass */ }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /** Presses a key, waits until the game loop has taken it (it clears the key or starts keyDelay), releases it. */
